Unity code creates interstitial bridges by passing an integer ad type, but any value other than 0 silently becomes a screen ad, and the bridge never says which kind it wraps. Scripts that keep several bridges, or that pass an unexpected number, have no way to check what they got. The bridge should report its resolved ad type as one of the existing type constants, at any time in its life.

Today newInstance turns the integer adType into an InterstitialAd.Type: AD_TYPE_NORMAL (0) gives NORMAL, and every other value, including 2 or -1, gives SCREEN. The constructor then passes that Type into the InterstitialAd it creates and keeps only iad and activity. Nothing stores the chosen type, so after creation a caller holding the bridge cannot ask whether it is a normal or a screen ad. On the Unity side the bridge is created through newInterstitialAdBridge(adType, pid), and scripts there work with plain ints, not with the SDK's enum.

I want the bridge to remember the resolved type and hand it back as an int matching the existing constants, AD_TYPE_NORMAL or AD_TYPE_SCREEN. Returning the int fits the bridge's job better than returning InterstitialAd.Type: everything the Unity layer passes in is already an int, and the public constants are the only vocabulary it shares with this class. I also want it to report the resolved value, not the raw argument, because the raw one is exactly what hides the mapping; a caller who passed 2 should learn that it got a screen ad (1).

I derive the int in the private constructor from the Type it receives, not in newInstance, so that the stored value always matches the Type actually given to the ad. It is a final field set once, so the getter needs no lock and no UI thread hop, unlike show, fill, close and destroy, which synchronize on the static sLocker and post their call. That also means the getter keeps working after destroy has cleared activity: the type of a bridge does not change when its ad is torn down, and reporting it there does no harm and touches no ad. I put the getter beside setInterstitialAdListener, which, like load, runs directly on the calling thread.

Nothing else changes for callers. newInstance still returns null for a null activity, the mapping of 0 to NORMAL and everything else to SCREEN stays as it is, and the ad calls behave as before. The existing test and sample calls to load, show, fill and destroy compile and act exactly as now. A test should pin down that a bridge made with adType 0 reports AD_TYPE_NORMAL, that one made with 1 reports AD_TYPE_SCREEN, that an out-of-range value such as 2 also reports AD_TYPE_SCREEN, and that the value is unchanged after destroy.

For example, newInterstitialAdBridge(1, 1002) today yields a bridge with a SCREEN ad and no way to read that back; with the new field it yields the same bridge and getAdType() returns 1. newInterstitialAdBridge(2, 1003) today quietly builds a SCREEN ad too; afterwards it still does, but getAdType() returns 1 rather than the 2 the caller passed, making the fallback visible.

@@ -19,6 +19,10 @@
     private InterstitialAd iad;
     private Activity activity;
     /**
+     * The resolved ad type, AD_TYPE_NORMAL or AD_TYPE_SCREEN; set once and never cleared.
+     */
+    private final int adType;
+    /**
      * Static, so one lock covers every bridge; it joins the activity check and the posting of the
      * task, but not the task itself.
      */
@@ -27,6 +31,14 @@
     private InterstitialAdBridge(Activity activity, int pid, InterstitialAd.Type type)
     {
         this.activity = activity;
+        if (type == InterstitialAd.Type.NORMAL)
+        {
+            adType = AD_TYPE_NORMAL;
+        }
+        else
+        {
+            adType = AD_TYPE_SCREEN;
+        }
         iad = new InterstitialAd(activity, pid, type);
     }
 
@@ -59,6 +71,15 @@
     public void setInterstitialAdListener(InterstitialListener listener)
     {
         iad.setInterstitialListener(listener);
+    }
+
+    /**
+     * Returns the type this bridge was resolved to, AD_TYPE_NORMAL or AD_TYPE_SCREEN, so an
+     * adType other than 0 or 1 reports AD_TYPE_SCREEN. Needs no lock and still works after destroy.
+     */
+    public int getAdType()
+    {
+        return adType;
     }
 
     public void show()
